The shared test base only works for a single login per test. Once the first onLoginResult has arrived, another call to loginAs returns at once without waiting for the second login. It also gives back nothing, so a test that wants the token it just obtained has to dig it out of the recorded calls itself. Initialising the SDK has the same first-result-only wait. Tests that switch accounts need each helper to wait for its own new result and return it. When a wait times out, the bare "timed out" failure should also say which SDK callback never came.

Today initSdk calls YJAPI.init and then waits with the condition that the list of init codes is not empty. loginAs registers the account, saves it on the device, initialises if needed, calls YJAPI.login and then waits for the login list to be non-empty. Both conditions only ask whether the SDK has ever answered during this test. They do not ask whether it has answered the call that was just made. The first call in a test is fine. Any later call finds the list already filled, so the loop in waitFor exits without running, and the helper returns while the new request may still be in flight.

Take two logins in one test, loginAs("ball1", "pass123") and then loginAs("henry1", "secret1"). The first call waits until the list holds one token. On the second call `!calls.login.isEmpty()` is already true, so waitFor only idles the main looper once and returns. Any assertion about henry1's session then races the background request. With the new lines, the second call records `before = 1` and waits for `calls.login.size() > before`, which means it waits for a second token. It then returns that token. On the first call `before` is 0 and the behaviour is the same as today, except that the token is now returned as well.

I count the entries before the call rather than clearing the lists. Tests read calls.login and calls.init directly, for example waiting on `!calls.login.isEmpty()` themselves, and clearing the lists would erase history those tests may still assert on. Counting leaves the recorded calls untouched and only moves the point the helper waits for.

To return the result I add a small generic `last` on Calls that gives the newest entry of one of its lists, or null when the list is empty. loginAs returns `Calls.last(calls.login)`. initSdk returns `Calls.last(calls.init)` as an int. Unboxing is safe there because the wait only ends once the list has grown past `before`. Both helpers move from void to a return value. Every current caller uses them as plain statements, including loginAs's own `if (calls.init.isEmpty()) initSdk();`, so those calls still compile and behave as before.

One thing I cannot settle from these lines is whether a second YJAPI.login while a session is live really produces a fresh onLoginResult, or shows a dialog instead. That probably depends on the SDK's saved-account and state handling. If no callback comes, the helper now fails by timeout instead of passing silently. That is the point, and it is why the failure message needs to be clearer.

For that I add a named form, `waitFor(String what, BooleanSupplier)`, whose failure reads "timed out waiting for " followed by the name. initSdk passes "onInitResult" and loginAs passes "onLoginResult". The existing single-argument waitFor delegates with a null name and keeps the exact message "timed out". settle and the many direct callers therefore report failures as they do now. The 10000 ms limit, the 5 ms sleep and the final idle of the main looper stay as they are.

I considered making the helpers wait for a specific token or code value. That would tie the base to how YJToken identifies an account, which this class does not otherwise use. Waiting for "one more callback than before" is the narrowest condition that fixes the race.

A test for this should log in as one account, then save and log in as a second in the same test. It should check that calls.login holds two tokens after the second loginAs returns, and that the returned token is the last one recorded. A second check can start from an empty login list and confirm that a login which never answers fails with the message naming onLoginResult.

@@ -45,6 +45,11 @@
         @Override public void onLoginResult(YJToken token) { login.add(token); }
         @Override public void onLogoutResult(int code) { logout.add(code); }
         @Override public void onPayResult(int code) { pay.add(code); }
+
+        /** The newest entry of a list above, or null if the SDK has not reported it yet. */
+        public static <T> T last(List<T> list) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
     }
 
     @Before
@@ -62,22 +67,33 @@
         clearSingletons();
     }
 
-    /** YJAPI.init and wait for onInitResult. */
-    protected void initSdk() {
+    /**
+     * YJAPI.init and wait for a new onInitResult; returns its code.
+     * Calling it again waits for the next result, not for the first one.
+     */
+    protected int initSdk() {
+        int before = calls.init.size();
         YJAPI.getInstance().init(game, calls);
-        waitFor(() -> !calls.init.isEmpty());
+        waitFor("onInitResult", () -> calls.init.size() > before);
+        return Calls.last(calls.init);
     }
 
-    /** Registers an account on the server stand-in and saves it on the device, so that YJAPI.login auto-logs in. */
-    protected void loginAs(String account, String password) throws Exception {
+    /**
+     * Registers an account on the server stand-in and saves it on the device, so that YJAPI.login auto-logs in.
+     * May be called again in the same test to log in as another account: it waits for a new onLoginResult,
+     * not just for the first one, and returns the token that new result carried.
+     */
+    protected YJToken loginAs(String account, String password) throws Exception {
         post("/api/register/account", "account=" + account + "&password=" + password);
         AccountInfo info = new AccountInfo();
         info.setName(account);
         info.setPassword(password);
         YJSharePreferences.saveAccount(game.getApplicationContext(), info);
         if (calls.init.isEmpty()) initSdk();
+        int before = calls.login.size();
         YJAPI.getInstance().login(game);
-        waitFor(() -> !calls.login.isEmpty());
+        waitFor("onLoginResult", () -> calls.login.size() > before);
+        return Calls.last(calls.login);
     }
 
     /** A plain form POST to the server stand-in, as the test's own setup (not through the SDK). */
@@ -103,9 +119,15 @@
 
     /** Runs the main looper until the condition holds (requests answer from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited (null keeps the plain "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
